When a view for this screen is missing at binding time, the binding accepts the null silently, although its fields are declared non-null. The failure only surfaces later, far from the cause. Log a warning that names the missing views and the concrete binding class, without changing which bindings succeed.

The constructor copies each widget straight into its final field, as in this.textView4 = textView4 and this.xRecycleView = xRecycleView, and never looks at the value. The fields carry @NonNull, but that annotation does nothing at run time. If a layout variant drops an id, or a subclass passes null for a view it does not have, the object is built normally. The first sign is then probably a NullPointerException in screen code that says nothing about the binding.

The constructor is the right place to report this, because every instance passes through it, whichever way it is obtained. MemberInfoBinding extends this class, so the warning uses getClass().getSimpleName(), which tells me which concrete binding was being built. I considered throwing instead, but a screen that never touches the absent widget works today and would start to crash. A warning keeps such screens alive and still leaves a trace. I pair each name with its parameter in an explicit call rather than looping over two parallel arrays, since those could drift apart and blame the wrong view.

Take a MemberInfoBinding built with textView3 and xRecycleView null. Today both fields become null and nothing is logged. With the check, both fields are still null, and one warning reads "MemberInfoBinding created with missing views: textView3 xRecycleView". With all eight widgets present, the builder stays empty and nothing is logged. Collecting the names first means several gaps give one line instead of several.

The check only sees nulls, so two text views handed over in swapped order still go unnoticed. The tag is a short constant because older Android versions limit tags to 23 characters in some Log calls, and the full class name is longer than that. A test should pin down that a complete set of views logs nothing, that two nulls give a single warning with both names in parameter order, and that construction still succeeds with the null fields left as passed.

@@ -7,6 +7,7 @@
  */
 package com.fenbevan.takecat.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.garrario.xrecycleviewlibrary.XRecycleView;
 
 public abstract class RedCopperSpecialSingleBinding extends ViewDataBinding {
+    private static final String TAG = "RedCopperBinding";
+
     @NonNull
     public final RelativeLayout relativeLayout1;
     @NonNull
@@ -59,6 +62,26 @@
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.xRecycleView = xRecycleView;
+
+        // A missing view is stored as null all the same. It is only reported here, near the cause.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "relativeLayout1", relativeLayout1);
+        appendIfMissing(missing, "roundImageView", roundImageView);
+        appendIfMissing(missing, "relativeLayout2", relativeLayout2);
+        appendIfMissing(missing, "textView1", textView1);
+        appendIfMissing(missing, "textView2", textView2);
+        appendIfMissing(missing, "textView3", textView3);
+        appendIfMissing(missing, "textView4", textView4);
+        appendIfMissing(missing, "xRecycleView", xRecycleView);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " created with missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     public static RedCopperSpecialSingleBinding bindView(@NonNull View view) {
